The two kinds that actually run in this lambda, the pop-out settings' permission rows (kind 2) and the community profile's status section (kind 0), can only be built through the untyped five-argument constructors. A caller can pass the values in the wrong order or with the wrong type and still compile. The mistake then shows up later as a ClassCastException, when the group is composed. Callers need a typed way to build each of these two kinds, with the slot order and kind number fixed in one place. Existing constructor calls must keep working unchanged.

Right now every instance is built with one of two constructors. Both take four plain Object values and an int kind. The first declares its third parameter as g1.w0_2, but the other three slots and the kind are unchecked. Inside invoke, kind 2 casts first to PopoutKind, second to Context, third to g1.w0_2 and fourth to js.a_2. Kind 0 casts first to MyChatStatus, second to String, third to g1.w0_2 and fourth to ChatState. The class comment admits the weakness plainly: a value in the wrong slot fails with a ClassCastException only when the lambda is invoked.

Take a caller that swaps the first two arguments of a permission-rows call, passing a Context first and a PopoutKind second, with kind 2. Today that compiles. The first composition then dies at the cast of first to PopoutKind, and the trace points into invoke rather than at the faulty call. A second failure mode is a typo in the kind number. Passing 3 instead of 2 goes straight to the default branch, which throws the "is in DispatchLambdaMerged" IllegalStateException.

What I want is a typed entry point per live kind. One is a static factory that takes PopoutKind, Context, g1.w0_2 and js.a_2 and returns a kind-2 instance. The other takes MyChatStatus, String, g1.w0_2 and ChatState and returns a kind-0 instance. Each one puts its arguments into exactly the slots its branch reads. With these, the swapped call above becomes a compile error. For example, permissionRows(PopoutKind.HEAD, ctx, state, action) stores HEAD in first, ctx in second, state in third and action in fourth, with kind 2. Invoking it on a scope adds the context item and then the action item, the same as the equivalent constructor call does today. statusSection(status, "Online", state, options) gives kind 0 and one GroupItemContent row, as before.

I also want the two live kind numbers to be named. I will add public constants for 0 and 2 and use them both in the factories and as the case labels. That way the number a factory writes and the number the switch reads cannot drift apart. The constants are compile-time ints, so they are valid case labels. The merged kinds stay as literal numbers because their bodies do not live here.

I could add more typed constructors instead of factories. That does not work well: both branches take four reference types, and overloads that differ only in parameter types would collide with the two existing Object-based constructors, making overload resolution fragile for current callers. Named factories avoid that and also say which section they build. Changing the existing constructors to typed parameters would break every caller that passes Object-typed values, such as the pop-out settings code, which passes kind, context, permissionState and onRequest with 2, and the profile screen, which casts its arguments to Object. Those calls must keep compiling and behaving the same, so both constructors stay as they are.

Inside each factory I call the constructor whose third parameter is g1.w0_2. Because the state argument is already typed as g1.w0_2, the more specific overload is chosen. Either overload would store it in third, so behaviour does not depend on that choice. The factories add no checks and change nothing in invoke beyond the case labels, so the rows, their order for HEAD and the other pop-out kinds, and the keys passed to o1.c_2 all stay as they are. Unknown and merged kinds still throw the same message.

The comment above the class names kinds 2 and 0 only by number. I will extend it to mention the constants and the typed factories, so that a reader looking for how to build these sections finds the safe path first. The Javadoc on the general constructor stays correct as written.

A test should build each kind through its factory and check kind, first, second, third and fourth against the inputs. It should then invoke the kind-2 instance once with PopoutKind.HEAD and once with another kind against a recording scope, and assert the item order. Finally, it should check that an instance built with the raw constructor and the same values behaves identically.

@@ -33,11 +33,21 @@
  * ClassCastException only when invoked. Adding a kind needs a new case plus a constructor that
  * fills the slots that case reads.
  */
-// This class holds kind 2, the pop-out settings' permission rows, and kind 0, the community profile's status
-// section; the other kinds, with the
-// constructor fixed to kind 7, stand unchanged in DispatchLambdaMerged (out of the build) and throw
-// here.
+// This class holds kind 2 (KIND_PERMISSION_ROWS), the pop-out settings' permission rows, and kind 0
+// (KIND_STATUS_SECTION), the community profile's status section, each with a typed factory below that
+// fixes its slots at compile time; the other kinds, with the constructor fixed to kind 7, stand
+// unchanged in DispatchLambdaMerged (out of the build) and throw here.
 public final class DispatchLambda implements Function1 {
+    /**
+     * Kind of the community profile's status section; see {@link #statusSection}.
+     */
+    public static final int KIND_STATUS_SECTION = 0;
+
+    /**
+     * Kind of the pop-out settings' permission rows; see {@link #permissionRows}.
+     */
+    public static final int KIND_PERMISSION_ROWS = 2;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -63,7 +73,7 @@
             // Every branch returns the shared unit value except kind 9, which returns the created
             // view model.
             switch (kind) {
-                case 2:
+                case KIND_PERMISSION_ROWS:
                     {
                         PopoutKind popoutKind = (PopoutKind) first;
                         Context context = (Context) second;
@@ -87,7 +97,7 @@
                         }
                         return unit;
                     }
-                case 0:
+                case KIND_STATUS_SECTION:
                     {
                         // The community profile's status section (CommunityPanel): the first commit's ChatItem and
                         // ChatItemOptions, which no file holds, are the MyChatStatus and ChatState that its call passes.
@@ -130,6 +140,24 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the pop-out settings' permission rows with each value in the slot that kind 2 reads,
+     * so a wrong argument fails at the call site rather than on invoke.
+     */
+    public static DispatchLambda permissionRows(
+            PopoutKind popoutKind, Context context, g1.w0_2 state, js.a_2 action) {
+        return new DispatchLambda(popoutKind, context, state, action, KIND_PERMISSION_ROWS);
+    }
+
+    /**
+     * Builds the community profile's status section with each value in the slot that kind 0
+     * reads, so a wrong argument fails at the call site rather than on invoke.
+     */
+    public static DispatchLambda statusSection(
+            MyChatStatus item, String text, g1.w0_2 state, ChatState options) {
+        return new DispatchLambda(item, text, state, options, KIND_STATUS_SECTION);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
